The energy report goes stale when it stays open overnight. Someone who opens it in the evening, leaves the app and returns the next morning still sees the old day's figures, the old "yesterday" date and the old charts, with nothing to show they are out of date. Coming back to the report on a different calendar day should bring both the figures and the charts up to date. If the figures cannot be loaded then, the next return should try again. Returning on the same day should load nothing extra.

The report is about days: today's energy, yesterday's energy, and a notice naming yesterday's date. At present the figures are requested once from initPresenter, and again only when the price-setting screen comes back with RESULT_OK. The chart page is loaded once, from initWeb. onResume does nothing but store startTime for the visit duration. So nothing in the screen reacts to the calendar moving on, and a report left in the background overnight comes back exactly as it was.

Take a concrete case. The report is opened on 2024-05-10 at 22:00, and the notice is built from the device clock minus 24 hours, so it names 2024-05-09. The user returns on 2024-05-11 at 08:00. Today onResume sets startTime and stops there, so the notice still names 2024-05-09 and the day's figure still belongs to the 10th. With the change, the remembered day "2024-05-10" differs from "2024-05-11", both halves are loaded again, and a successful reply moves the notice to 2024-05-10.

The natural place for the check is onResume, because that is where every return to the screen passes through. The simplest alternative is to reload on every resume, but that would send a request and reload the charts each time the user glances at another app, and would throw away whatever they had selected in the page. A timer at midnight is the other option; it covers the rare case of a report sitting in the foreground through midnight, at the price of something to schedule and cancel. I leave that case alone: the next return picks it up.

The check needs to know which day the report stands for. I compare days as yyyy-MM-dd strings, the same format the notice already uses, so one small helper, formatDay, serves both. The notice keeps its text and its arithmetic. Comparing for difference rather than for "later" also means that a device clock or time zone moved back to another date triggers a reload, which is right, since the notice would name the wrong day in that case too.

I keep two values, not one. requestDay is the day on which figures were last asked for, and reportDay is the day the screen is considered up to date for. If the day were simply recorded when the request goes out, a refresh that failed on a bad morning connection would mark the report as current and the old figures would stay until the following day. Instead, initData copies requestDay into reportDay only after it has filled in a non-null payload. After a failure reportDay remains the old day, and the next resume tries again.

The first load needs a starting point as well. initPresenter sets reportDay to the current day before the first request. That keeps the resume that follows opening the screen from asking a second time, even if the first reply is still on its way or has already failed. A first load that fails therefore behaves as it does now for the rest of that day, and is retried if the user returns on another one. Before initPresenter has run, reportDay is null and the check answers false, so an early resume cannot reach a presenter that does not exist yet.

Recording the day at the time of the request, not of the reply, matters around midnight. A request sent at 23:59:59 and answered two seconds later probably carries the old day's data. With the request day stored, the report still counts as the old day's and the next return refreshes it. The notice is computed when the reply arrives, as it is now, so in that narrow window it can name the newer date until then. I do not think that justifies changing how the notice is built.

The charts need the same treatment as the figures, or the top of the screen and the page below would describe different days. Right now initWeb does two jobs: it installs the web settings with a callback, and it builds the token and project id data and loads the URL. I split the second job into loadReportPage, so that a refresh repeats only the loading. The settings and callback are still installed once.

That split exposes a detail in the callback. It currently captures loadJson, a string made when initWeb runs. After a night in the background the access token has possibly been renewed, and a reloaded page given the old string would then probably fail to fetch its data. So loadReportPage rebuilds mLoadBean from the current token, and the callback serializes mLoadBean when the page has loaded. On the first load the page receives the same token and project id as before, because the bean is built immediately before the URL is loaded. An absent token is still sent as an empty string.

I load the URL again through loadUrl and do not call reload, since the same method then covers the first load and every later one. The callback should run again when the page finishes, which is what hands the data over a second time. That depends on how the settings helper wires it up, so it still has to be checked on a device.

The price-setting path needs care, because Android delivers onActivityResult just before onResume. Suppose the user opens that screen at 23:55 and saves at 00:05. If closeSet kept requesting unconditionally, it would ask for the figures and then onResume would ask again. So closeSet now requests only when the day is unchanged, and otherwise leaves the work to onResume, which also reloads the charts. On the same day RESULT_OK still causes one request for the figures and no chart reload. A cancelled result still loads nothing by itself, but if midnight has passed, onResume refreshes anyway.

Some limits remain. Two quick resumes while a refresh is unanswered send two requests, since reportDay has not advanced yet; both ask for the same data, so the cost is small. If the payload is null, only the notice changes, as now, and the report stays marked as outdated so the next return retries. If the server has not yet closed the previous day just after midnight, it probably answers with provisional values, and the report then counts as current until the day after.

For the rest of the program nothing moves. The annotated activity EnergyReportActivity_ extends this class, and everything I add is private, while closeSet keeps its signature and its request code. The visit duration is unaffected too: startTime is still set first in onResume, before any refresh starts.

A test with a controllable clock and a fake presenter should pin down four things. Opening and resuming on one day sends a single figures request. Resuming on the next day sends one more and loads the page again. A failed refresh followed by another resume sends yet another, while a successful one does not. And RESULT_OK after midnight leads to exactly one figures request, not two.

@@ -3,9 +3,10 @@
  * while a WebView page draws the charts. initUI starts both paths: initPresenter requests the top
  * data for projectId, and the reply arrives through onSuccess or onFail. onSuccess hands the
  * payload to initData, which fills the text views and calls setPlate to place the scale arrow.
- * initWeb loads the chart page and passes the access token and project id into it. A RESULT_OK
- * back from the price-setting screen re-requests the top data, and onResume and onPause time the
- * visit.
+ * initWeb sets up the chart page and loads it; once loaded, the page is given the access token and
+ * project id. A RESULT_OK back from the price-setting screen re-requests the top data. onResume and
+ * onPause time the visit, and onResume also reloads the figures and the charts when the calendar
+ * day is no longer the one the report was loaded for.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.energy_report;
 
@@ -100,10 +101,20 @@
     TextView tvCarbonMouth;
 
     /**
-     * Holds the token and project id that initWeb serializes to JSON for the chart page.
+     * Holds the token and project id that are serialized to JSON for the chart page. Rebuilt by
+     * loadReportPage before every load.
      */
     private WebLoadBean mLoadBean;
     private EnergyReportPresenter mPresenter;
+    /**
+     * Day (yyyy-MM-dd) the report counts as up to date for. Starts as the day the screen was opened
+     * and moves on only when new figures have been shown. Null until initPresenter has run.
+     */
+    private String reportDay;
+    /**
+     * Day (yyyy-MM-dd) on which the top data was last requested.
+     */
+    private String requestDay;
 
     /**
      * Makes the header background fully transparent. The right header text gets set but is left
@@ -137,6 +148,18 @@
     private void initPresenter() {
         mPresenter = new EnergyReportPresenter(this);
         mPresenter.setModel(EnergyReportModel.getInstance());
+        // The opening day is the starting point, so the first onResume does not request again.
+        reportDay = formatDay(System.currentTimeMillis());
+        requestTopData();
+    }
+
+    /**
+     * 请求顶部数据，并记录请求日期
+     */
+    private void requestTopData() {
+        // The day is taken when the request is sent, so a reply that arrives after midnight still
+        // counts for the day it was asked for.
+        requestDay = formatDay(System.currentTimeMillis());
         mPresenter.getTopData(projectId);
     }
 
@@ -144,15 +167,22 @@
      * 初始化web页面
      */
     private void initWeb() {
+        // The callback passed here calls the page's initData JavaScript function with the JSON
+        // wrapped in single quotes, so the page gets it as one string argument. The JSON is made
+        // from mLoadBean at that moment, so a reloaded page gets the values of its own load. The
+        // null callback means evaluateJavascript's return value is dropped.
+        StatusBarUtil.setDefaultWebSettings(this, webReport, (view, url) -> webReport.evaluateJavascript(String.format("javascript:initData('%s')", GsonUtils.toJson(mLoadBean)), null));
+        loadReportPage();
+    }
+
+    /**
+     * 加载图表页面
+     */
+    private void loadReportPage() {
         mLoadBean = new WebLoadBean();
         // An absent token is sent as an empty string.
         mLoadBean.setAccessToken(prefBase.accessToken().getOr(""));
         mLoadBean.setProjectId(String.valueOf(projectId));
-        String loadJson = GsonUtils.toJson(mLoadBean);
-        // The callback passed here calls the page's initData JavaScript function with the JSON
-        // wrapped in single quotes, so the page gets it as one string argument. The null callback
-        // means evaluateJavascript's return value is dropped.
-        StatusBarUtil.setDefaultWebSettings(this, webReport, (view, url) -> webReport.evaluateJavascript(String.format("javascript:initData('%s')", loadJson), null));
         String configIp = SPUtils.getInstance().getString("config_ip");
         // An empty or absent config_ip keeps the built-in report URL. Otherwise the same chart
         // page path is loaded over HTTP from port 8080 of that host.
@@ -168,9 +198,8 @@
     private void initData(EnergyTopInfo info) {
         // The yesterday notice is set even when info is null. It uses the device clock minus 24
         // hours (86 400 000 ms), formatted as yyyy-MM-dd.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-        tvYesterdayNotice.setText(getString(R.string.energy_time_notice, format.format(date)));
+        String yesterday = formatDay(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+        tvYesterdayNotice.setText(getString(R.string.energy_time_notice, yesterday));
         if (info != null) {
             NumberFormat format1 = NumberFormat.getInstance();
             format1.setMaximumFractionDigits(2);
@@ -189,6 +218,9 @@
             ll_report.setVisibility(info.getNoElectricCharge() ? View.VISIBLE : View.GONE);
             llyPrice.setVisibility(info.getNoElectricCharge() ? View.GONE : View.VISIBLE);
             setPlate(info.getScaleplate());
+            // Only figures that were really shown move the report day on. After a failed refresh it
+            // keeps the old day, and the next onResume tries again.
+            reportDay = requestDay;
         }
     }
 
@@ -261,6 +293,34 @@
         super.onResume();
         // 打开能源报告
         startTime = System.currentTimeMillis();
+        // 跨天后返回页面，刷新报告
+        if (isReportOutdated()) {
+            refreshReport();
+        }
+    }
+
+    /**
+     * 报告日期是否已不是今天
+     */
+    private boolean isReportOutdated() {
+        return reportDay != null && !reportDay.equals(formatDay(System.currentTimeMillis()));
+    }
+
+    /**
+     * 刷新顶部数据和图表
+     */
+    private void refreshReport() {
+        requestTopData();
+        loadReportPage();
+    }
+
+    /**
+     * 格式化日期 yyyy-MM-dd
+     *
+     * @param timeMillis
+     */
+    private String formatDay(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeMillis));
     }
 
     @Override
@@ -294,10 +354,10 @@
 
     @OnActivityResult(NUM_OPEN_PRICE_SET)
     void closeSet(int resultCode) {
-        // Only RESULT_OK triggers a reload. Cancelled or other results leave the shown data
-        // unchanged.
-        if (resultCode == RESULT_OK) {
-            mPresenter.getTopData(projectId);
+        // Only RESULT_OK triggers a reload here. This runs just before onResume, so when the day
+        // has changed the request is left to onResume, which refreshes whatever the result was.
+        if (resultCode == RESULT_OK && !isReportOutdated()) {
+            requestTopData();
         }
     }
 
